In the chat browser, the code that subscribes to the chats stream also looks up and toggles the loader and empty-state views itself. The loader statement is written out three times. This buries the sequence of start, result and failure, and lets the copies drift apart. Each of the two views should be controlled from a single place, with exactly the same behaviour on screen.

The chain on `viewModel.chats` does two jobs. It decides what happens on subscription, on a result and on an error, and it also reaches through `view!!` to carry out those decisions. `view!!.loading.isVisible` is assigned three times: `true` in `doOnSubscribe`, `false` in the result handler and `false` in the error handler. The result handler adds a fourth lookup for `view!!.noData`. If the loader ever needs a different treatment, such as a fade, all three assignments have to be found and changed together, and missing the one in the error handler would leave failures behaving differently from successes.

I want one small private function per view: `setLoaderVisible` owns `loading`, and `setEmptyStateVisible` owns `noData`. The chain then reads as the order of events, and each view lookup exists once. The empty-state function has only one caller, so it removes no duplication. I still want it, because otherwise the result handler would mix a named step with a raw view lookup.

The two `false` assignments could also be merged with another Rx operator that runs on both outcomes. I prefer not to do that, because it would move the hiding out of the handlers and make its timing relative to the list update depend on the operator. A single function that sets both views at once does not fit either: the error handler must hide the loader and leave the empty state alone, so it would need an extra "leave unchanged" value. I pass only booleans to the new functions, so `chats` goes straight from the stream to `chatAdapter.setData` as it does today.

Take an empty list as input. Today the handler sets `loading.isVisible` to `false`, calls `noData.setVisibleIf(true)` and gives the empty list to the adapter. With the new functions it calls `setLoaderVisible(false)`, then `setEmptyStateVisible(true)`, then `setData` with the same empty list, so the effects and their order are identical. For a list of two chats, `setVisibleIf` receives `false` in both versions. When the stream fails, both versions set only `loading.isVisible` to `false`, so the list and the empty state keep what they showed before. The comment that explains this stays in the error handler, since it describes the event and not the view.

`view!!` is still evaluated at the moment each event arrives, so a missing view fails in the same way as now, and `disposeOnStop()` still ends the chain. `MainActivity` creates the fragment with `ChatBrowserFragment()`, and nothing about construction changes. A test should pin down three cases: the loader is visible after subscription and before any data, an empty result hides it and shows the empty state, and an error after an earlier result hides the loader without touching the empty state or the adapter's contents.

@@ -54,21 +54,17 @@
 
         viewModel
             .chats
-            .doOnSubscribe {
-                // The loader is shown as soon as the subscription starts, before any data arrives.
-                view!!.loading.isVisible = true
-            }
+            // The loader is shown as soon as the subscription starts, before any data arrives.
+            .doOnSubscribe { setLoaderVisible(true) }
             .subscribe({ chats ->
-                view!!.loading.isVisible = false
-                // The empty-state view is shown only for an empty list, while the adapter still
-                // receives that empty list.
-                view!!.noData.setVisibleIf(chats.isEmpty())
-
+                setLoaderVisible(false)
+                // The adapter receives the list even when it is empty.
+                setEmptyStateVisible(chats.isEmpty())
                 chatAdapter.setData(chats)
             }, {
                 // On error only the loader is hidden. The list and empty state keep whatever they
                 // showed before.
-                view!!.loading.isVisible = false
+                setLoaderVisible(false)
             })
             .disposeOnStop()
 
@@ -97,4 +93,14 @@
         }
     }
 
+    // The only place that touches the loader, so every outcome of loading treats it alike.
+    private fun setLoaderVisible(visible: Boolean) {
+        view!!.loading.isVisible = visible
+    }
+
+    // The only place that touches the empty-state view, which stands in for an empty list.
+    private fun setEmptyStateVisible(visible: Boolean) {
+        view!!.noData.setVisibleIf(visible)
+    }
+
 }
